The hot list cards ignore the layout attributes written in item_hot_download. Each card's root is inflated without its parent, so its own size and margin attributes are lost. On every bind, the cover image and the info row get brand-new layout params, so any margins, gravity or weight set in the layout are thrown away. Cards should keep what the layout declares while still fitting three to a row. A cover with margins should stay inside its column and keep a 16:9 shape on the width it actually has.

Today getView inflates the card with `inflater.inflate(R.layout.item_hot_download, null)`. Without a parent there is nothing to turn the root element's layout attributes into layout params. So whatever item_hot_download says about the root's width, height or margins is dropped. The adapter view then gives the card default params.

The second half of the problem is in the sizing block. The cover gets `new LinearLayout.LayoutParams(itemWidth, itemHeight)` and the info row gets `new LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)`. Each call replaces the params the inflater built from the layout file. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. So anything the layout declares for imgCover or lineInfo beyond width and height is wiped on the first bind and never comes back. That includes a gap between the image and the text, or gravity inside the card.

These are two separate losses, but they come from the same habit: the adapter treats the layout file's params as disposable. Fixing only one would still leave cards that don't look like the layout. So I want to fix both.

For the inflate call, the usual fix is to pass the parent and not attach: `inflate(R.layout.item_hot_download, parent, false)`. The parent here is the AdapterView that calls getView, so the root's attributes become proper params for that container. Attaching must stay false, because the adapter view adds the returned view itself.

For the children, I could keep building fresh params and copy the margins over by hand. That only covers margins, though, and I would have to keep adding fields as the layout grows. It is simpler to take the params the view already has, set only width and height on them, and hand them back with setLayoutParams. Gravity, weight, margins and whatever else the XML set all survive. This also stops the adapter from assuming that the cover's parent is a LinearLayout. If the layout ever wraps the cover in another container, the existing params already have the right type. I will put this in a small private helper. Only when a view has no params at all does it fall back to new LinearLayout.LayoutParams, which matches today's behaviour for that case.

Keeping margins creates a sizing question. The column width is still `imgWidth / 3`, the share of the window left after the 30dp padding. If the cover kept its margins and still took the full column width, the card would be wider than its column by the margin total, and three would no longer fit across. So I subtract the view's own left and right margins from the column width before sizing it. The 16:9 height is then computed from that reduced width, not from the column, so the image keeps its shape. The info row gets the column width minus its own margins. If the layout gives both views the same horizontal margins, the title and count still line up under the image and wrap within it, as the old comment promised. I am rewording that comment, because it claimed lineInfo simply takes the same width as the cover.

Reading the margins needs a second helper. It returns leftMargin plus rightMargin when the params are a ViewGroup.MarginLayoutParams, and 0 otherwise. Views whose parent does not support margins therefore behave exactly as today. One limitation: a layout that uses only start/end margins may not have left/right resolved until layout direction is resolved. Before that, the helper may count those margins as 0, which is the current behaviour, so nothing gets worse. I am keeping left/right because nothing in the file tells me the minimum platform level, and the start/end getters need a newer one.

As a guard, I clamp each computed width at 0. Without it, margins larger than a third of the window would produce a negative width. A width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not intended.

A worked example using the numbers the file's own comment gives: window width 1080 and padding 90 make imgWidth 990 and a column width of 330. With no horizontal margins on the cover, the new code gives a cover width of 330 and a height of 330*16/9 = 5280/9 = 586 after integer division. That is exactly what the old `(imgWidth / 3) * 16 / 9` gave, so a layout without margins looks the same as before. Now suppose the layout gives the cover 12px on each side. The old code sets 330 by 586 and silently discards the 24px of margin. The new code keeps the margins and sets the cover to 306 by 306*16/9 = 4896/9 = 544, so the image plus its margins still fills exactly 330.

Recycling needs a thought too. The sizing still runs on every bind, after the recycle check, so recycled views get correct sizes. Because the params are now changed in place, a recycled view's params already hold the previous width and height, and we simply overwrite them. The margins are read from those same params each time and never change, so repeated binds stay stable rather than shrinking the view further. The header comment at the top of the class describes the resize step, so I will update it to say the cover and info row are sized inside their own margins.

Nothing changes for callers. TabFragment builds the adapter with `new HotVideoAdapter(getActivity())` and passes `hotList` through setData. Both signatures stay as they are, as do getCount, getItem, getItemId, the Glide loading and the text binding.

A test should inflate a row through getView with a real parent and a known window width. It should check that the cover's params still carry any margins declared in the layout, and that its width equals the column width minus those margins. It should also confirm that the height is that width times 16 over 9 with integer division, and that with zero margins the cover comes out at 330 by 586 for the 1080/90 case. Binding the same convertView twice should give identical sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoBean items to cards made from item_hot_download, each holding a cover
  * image, a title and a download count. setData swaps the list and refreshes. getView reuses a
- * cached ViewHolder when a view is recycled, then resizes the cover so that three cards fit across
- * the window and loads the thumbnail with Glide.
+ * cached ViewHolder when a view is recycled, then resizes the cover and the info row inside their
+ * own layout margins so that three cards fit across the window, and loads the thumbnail with
+ * Glide. Every layout attribute other than width and height is kept as item_hot_download sets it.
  */
 package com.sydera.livewallpaper.adapter;
 
@@ -74,7 +75,9 @@
         VideoBean bean = datas.get(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_hot_download, null);
+            // Inflate against the parent without attaching it, so the root's layout attributes in
+            // item_hot_download become real layout params instead of being dropped.
+            convertView = inflater.inflate(R.layout.item_hot_download, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.txtTitle = (TextView) convertView
                     .findViewById(R.id.txtTitle);
@@ -90,26 +93,56 @@
         }
 
         // Sizes are recomputed on every bind so a recycled view also gets them; e.g. width 1080
-        // and padding 90 give imgWidth 990, itemWidth 330 and itemHeight 330*16/9 = 586 after
-        // integer division.
+        // and padding 90 give imgWidth 990 and a column width itemWidth of 330. The cover keeps a
+        // 16:9 shape on whatever is left of the column after its own margins, so with no margins
+        // it is 330 wide and 330*16/9 = 586 high after integer division, and with 12px on each
+        // side it is 306 wide and 306*16/9 = 544 high.
         int width = AndroidUtil.getWindowWidth(context);
         int padding = AndroidUtil.dip2px(context, 30);
         int imgWidth = width - padding;
         int itemWidth = imgWidth / 3;
-        int itemHeight = (imgWidth / 3) * 16 / 9;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // lineInfo takes the same width as the cover, so the title and count line up under the
-        // image and wrap within it.
-        viewHolder.imgCover.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewHolder.lineInfo.setLayoutParams(params1);
+        int coverWidth = Math.max(0, itemWidth - getHorizontalMargins(viewHolder.imgCover));
+        int itemHeight = coverWidth * 16 / 9;
+        // The existing params are resized in place, so margins, gravity and weight from the layout
+        // survive. lineInfo gets the column width less its own margins, so when it has the same
+        // margins as the cover the title and count line up under the image and wrap within it.
+        resize(viewHolder.imgCover, coverWidth, itemHeight);
+        int infoWidth = Math.max(0, itemWidth - getHorizontalMargins(viewHolder.lineInfo));
+        resize(viewHolder.lineInfo, infoWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same img_default image is shown while loading and on failure, which also clears the
         // old cover from a recycled view.
         Glide.with(context).load(bean.getThumb()).apply(new RequestOptions().placeholder(R.mipmap.img_default).error(R.mipmap.img_default)).into(viewHolder.imgCover);
         viewHolder.txtTitle.setText(bean.getName());
         viewHolder.txtDownLoadNum.setText(bean.getDown_count());
         return convertView;
+    }
+
+    /**
+     * Returns the left plus right margin the layout gives the view, or 0 when its params carry no
+     * margins, so a view without margins is sized exactly as the whole column.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets width and height on the view's existing layout params and keeps every other attribute
+     * from the layout file. Only a view that has no params yet gets fresh LinearLayout params.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     class ViewHolder {
